The add-home screen always opens on its first page, adding a home through the property office. A caller that already knows the user wants the QR-code or invitation-code route cannot open the screen there. The user has to swipe or tap a circle to reach it. Callers should be able to ask for a starting page when they launch the screen. Launches that ask for nothing, or for a page that does not exist, must keep showing the first page. Rotating the screen must not jump the user back to the requested page.

Right now onCreate fills a ViewPagerAdapter with three fragments in a fixed order: MyHouseWYFragment, then MyHouseEWMFragment, then MyHouseYQMFragment. It hands the adapter to viewPager.setAdapter and then calls initMagicIndicator. Nothing ever calls setCurrentItem on the pager except the circle click listener. So every launch shows index 0, the property page. The two places that start this activity, FirstPageActivity and MineFragment, build a plain intent for AddHouseActivity with no extras. The activity reads nothing from its intent, so no caller can ask for the QR or invitation page.

I want a caller to be able to say which page to start on. The natural carrier is an int extra on the launching intent. The pager already works in indices, and a circle's index is passed straight to setCurrentItem. Naming the three indices as public constants next to the extra key means callers do not hard-code 0, 1 and 2. It also ties the constants to the page order that the fragment comment in onCreate describes. I will extend that comment so the constants are named there too. Anyone who reorders the addFragment calls should then see that the constants have to follow. I am also adding a small static factory that takes a Context and a start page and returns a ready intent. It saves each caller from repeating the class and key. It is optional: a plain intent with no extra keeps working, so the two existing call sites need no change.

The start page is read by a private helper that uses getIntent().getIntExtra with PAGE_WY as the default. A launch without the extra therefore behaves exactly as today. The helper also checks the value against the adapter's page count. Anything below 0 or at or above the count falls back to the first page. I am not clamping to the nearest valid page. A wrong index is a caller mistake, and landing on the last page for a value like 7 is no more correct than landing on the default. The default is the page users see today. Using adapter.getCount() instead of a literal 3 means the check follows the fragment list if a page is ever added.

Where the page gets set matters because of the circles. I apply it after initMagicIndicator, so ViewPagerHelper.bind has already hooked the indicator to the pager. When the requested page differs from the current one, ViewPager.setCurrentItem dispatches onPageSelected even before the first layout. The bound indicator should therefore move its selected circle along with the page. If I set the item before binding, the pager would show the QR page while the indicator probably still marks the first circle. I pass false for smoothScroll so the screen opens directly on the page and does not visibly slide there.

Recreation is the other case to handle. After a rotation, onCreate runs again with the same intent, so the extra is still there. Applied blindly, it would force the user back to the requested page. The ViewPager also saves its own position and restores it once the activity restores view state. That probably overrides whatever onCreate set, but I do not want to depend on that ordering. So the start page is applied only when savedInstanceState is null. A fresh launch honours the request, and a recreated activity keeps whatever page the user had moved to.

Two examples. An intent with no extra gives getIntExtra the default 0. The index is in range for a count of 3, and setCurrentItem(0, false) does nothing because the pager is already on 0. The property page shows with the first circle selected, as now. An intent built with PAGE_EWM carries 1. The helper returns 1, the pager opens on MyHouseEWMFragment, and the second circle is selected through the bound listener. Under the present code that same intent would still open on page 0, because the extra is ignored. An intent carrying 5 fails the bounds check and opens on page 0.

Beyond the new members, a few things in the file change. The class header comment describes only circle taps and swiping as ways to change the page, so it gets a sentence about the optional start page. The factory needs Context and Intent imports. The extra key is namespaced with the app's package so it cannot collide with another extra on the same intent. Nothing else needs to change: the back button, the title, the circle count and the click listener stay as they are.

A test should pin down four things. A launch without the extra lands on index 0. A launch with PAGE_YQM lands on index 2, with the indicator showing the third circle. Negative and too-large values land on index 0. A recreation after swiping to another page keeps that page rather than snapping back to the requested one. A Robolectric-style activity test that builds the intent through the factory and reads viewPager.getCurrentItem() would cover the first three. The last needs an activity recreate after changing the item.

I considered letting callers pass the fragment class instead of an index. That would mean searching the adapter, and it would not line up with how the circles address pages. Indices are what the pager and the indicator both use, so indices it is.

@@ -2,10 +2,13 @@
  * Hosts three pages for adding a home in a ViewPager: by property, by QR code and by invitation
  * code. A row of circles below the pager both tracks and switches the page. A circle tap sets the
  * pager's page, and ViewPagerHelper.bind moves the selected circle whenever the page changes by
- * swiping.
+ * swiping. Callers may pick the page shown first by putting EXTRA_START_PAGE on the intent; without
+ * it, or with an index outside the pages, the screen opens on the property page.
  */
 package com.ixrirex.zerodistance.activity.inviteFamily;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -20,6 +23,23 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class AddHouseActivity extends BaseActivity {
+
+    // Intent extra: index of the page to show first, one of the PAGE_* constants below.
+    public static final String EXTRA_START_PAGE = "com.ixrirex.zerodistance.extra.START_PAGE";
+
+    public static final int PAGE_WY = 0;    // 物业添加
+    public static final int PAGE_EWM = 1;   // 二维码添加
+    public static final int PAGE_YQM = 2;   // 邀请码添加
+
+    /**
+     * Builds an intent that opens this screen on the given page. Plain intents without the extra
+     * still work and open on PAGE_WY.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, AddHouseActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     private ViewPager viewPager;   // 切换各种添加住宅方式的页面
     private AddHouseActivity addHouseActivity;
@@ -49,13 +69,27 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager); //设置当前页面和页面adapter
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The order in which fragments are added is the page order, and circle index i selects
-        // page i.
+        // page i. The PAGE_* constants follow this order as well.
         adapter.addFragment(new MyHouseWYFragment());      // 物业添加
         adapter.addFragment(new MyHouseEWMFragment());     // 二维码添加
         adapter.addFragment(new MyHouseYQMFragment());     // 邀请码添加
         viewPager.setAdapter(adapter);
 
         initMagicIndicator();
+
+        // Only honour the requested page on a fresh start; after recreation the ViewPager keeps
+        // the page the user was on. Set after binding so the circles follow the page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartPage(adapter.getCount()), false);
+        }
+    }
+
+    private int getStartPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WY);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_WY;
+        }
+        return page;
     }
 
     private void initMagicIndicator() {
